The edit button on the notifications screen ignores whether there is anything to edit. It shows and toggles even while the list is empty, before the first load and after every notification has been removed. If the user removes the last entry while in edit mode, the screen stays in edit mode over an empty list, with the button still reading "Tamam".

The button should only be offered when there are notifications. Whenever a reload leaves the list empty, the screen should drop back out of edit mode so the button reads "Düzenle" again. The labels themselves stay as they are.

Right now the edit button is wired once in initScreen with bEdit.setOnClickListener(this) and nothing else ever looks at it. In onClick, the bEdit branch reads mNotificationListAdapter.isEditMode(). If edit mode is on, it turns it off, calls notifyDataSetChanged and sets the label to "Düzenle". Otherwise it sets "Tamam", turns edit mode on and notifies. Nothing ties the button to the contents of mNotificationList.

That produces two awkward states. First, before the first load finishes, or when the server returns no notifications, the list is empty but the button is still there and still switches the label back and forth. Second, and more noticeable: the removal path calls sendGetNotificationsRequest only after a successful removal. In that reload's onResponse, mNotificationList is cleared and refilled, and the adapter is notified. The adapter's edit mode is never touched there. So removing the only remaining notification leaves the user looking at an empty list with the button reading "Tamam" and the adapter still in edit mode.

The natural anchor for the fix is that same onResponse of sendGetNotificationsRequest. The header comment already states this is the one path that refills the list: the first load, a swipe refresh and the reload after a removal all pass through it. If the button state is re-derived right after mNotificationList is refilled, every way the list can change is covered. The failure callbacks don't modify the list, so the button has no reason to change there.

I also want the label and the adapter mode to change in one place. Today onClick spells the toggle out twice, once per branch, with the text set in a different order in each. I'll fold that into a private setEditMode(boolean enabled). It calls enableEditMode, then notifyDataSetChanged, then sets the label from the flag. onClick becomes setEditMode(!mNotificationListAdapter.isEditMode()). A second helper, updateEditButton, looks at mNotificationList. When the list is empty, it leaves edit mode if the adapter is in it, then hides the button. Otherwise it shows the button. The two labels move into private constants, EDIT_LABEL and DONE_LABEL, so the text the user sees stays exactly "Düzenle" and "Tamam", and setEditMode and any future caller can't drift apart.

One alternative would be to disable the button instead of hiding it. A disabled button may look identical to an enabled one, depending on the style the layout gives it, so the user would still see a label that does nothing. Another would be View.GONE. That may reflow whatever sits next to the button in the header, and that layout isn't something this class controls. View.INVISIBLE keeps the space and also stops the view from receiving clicks, so I'll use that. In initScreen, right after the click listener is set, the button starts invisible. It only appears once a load actually brings notifications back.

I'm deliberately keeping edit mode on when a reload returns a non-empty list. Someone removing several notifications in a row should not be thrown out of edit mode after each one, and that matches what happens today. Only the empty case forces the exit, because there is nothing left to edit and the button is about to disappear. If the adapter is not in edit mode and the list is empty, updateEditButton just hides the button. It doesn't call setEditMode, so no extra notify and no label change happen.

An example: the user enters edit mode with two notifications and removes one. Today the reload returns one entry, the adapter is still in edit mode and the label is "Tamam". Afterwards, updateEditButton sees a non-empty list and makes the button visible, which it already was. Nothing else changes, so it's the same outcome. The user then removes the last one. Today the reload returns an empty list, and the screen shows an empty list in edit mode with "Tamam". Afterwards, updateEditButton sees the empty list and the adapter in edit mode. It calls setEditMode(false), which disables edit mode, notifies and sets "Düzenle", and then hides the button. If the user later swipes to refresh and a new notification has arrived, the button comes back reading "Düzenle", in normal mode.

A second example is a first load that fails. onFailure logs, stops the spinner and dismisses the dialog, and the list stays empty. Today the button would still be showing. Afterwards it stays invisible, which is correct because there is nothing to edit. A swipe refresh that succeeds later goes through onResponse and reveals it. A null body is routed into onFailure, so it behaves the same way.

Ordering inside onResponse: I call updateEditButton after mNotificationListAdapter.notifyDataSetChanged(). In the empty-and-editing case, setEditMode notifies a second time. That's a harmless redundant redraw of an empty list, and it keeps the existing notify untouched for every other case. The spinner stop and the dialog dismissal that follow stay exactly where they are.

Nothing outside the class is affected. The fields keep their names and the bound view ids are unchanged, so the generated view binding still resolves bEdit, ibBack and the rest. MainActivity only starts the activity by class, and that is untouched. The removal request, the server parameters and the Base64 encoding are not involved at all. The header comment gains a sentence about the button following the list, and the comment in onClick is rewritten so it describes the shared helper rather than the inline toggle.

A test should pin down the following. After a successful load of an empty list, bEdit is INVISIBLE and the adapter is not in edit mode. After a load with entries, bEdit is VISIBLE. Entering edit mode and then reloading with an empty list leaves isEditMode() false, the label "Düzenle" and the button invisible. Entering edit mode and reloading with a non-empty list leaves edit mode on and the label "Tamam". Finally, a failed load leaves the button state as it was.

@@ -6,6 +6,8 @@
  * successful removal go through it, and each of its callbacks stops the refresh spinner and
  * dismisses the dialog. A removal first shows the dialog; on failure or a refused result, it
  * dismisses the dialog without reloading.
+ * The edit button follows the list: it is hidden while mNotificationList is empty, and a reload
+ * that leaves the list empty also takes the adapter out of edit mode.
  */
 package tr.brirovex.trekinturkey.activity;
 
@@ -43,6 +45,15 @@
 import tr.brirovex.trekinturkey.util.Logger;
 
 public class NotificationsActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Label of the edit button while the adapter is in normal mode.
+     */
+    private static final String EDIT_LABEL = "Düzenle";
+    /**
+     * Label of the edit button while the adapter is in edit mode.
+     */
+    private static final String DONE_LABEL = "Tamam";
+
     @BindView(R.id.lvNotifications)
     ListView lvNotifications;
     @BindView(R.id.layBack)
@@ -77,6 +88,8 @@
         ShortcutBadger.applyCount(getApplicationContext(), 0);
 
         bEdit.setOnClickListener(this);
+        // Nothing to edit until a load brings notifications; updateEditButton shows it then.
+        bEdit.setVisibility(View.INVISIBLE);
 
         mNotificationList = new ArrayList<>();
         mNotificationListAdapter = new NotificationListAdapter(this, mNotificationList);
@@ -99,22 +112,35 @@
             finish();
         } else if (bEdit == view){
 
-            // The button toggles the adapter's edit mode. notifyDataSetChanged is needed so the
-            // rows redraw in the new mode, and the label is set to the text for the next press.
-            if(mNotificationListAdapter.isEditMode()) {
-                mNotificationListAdapter.enableEditMode(false);
-                mNotificationListAdapter.notifyDataSetChanged();
-                bEdit.setText("Düzenle");
-
-            }else
-
-            {
-                bEdit.setText("Tamam");
-                mNotificationListAdapter.enableEditMode(true);
-                mNotificationListAdapter.notifyDataSetChanged();
-            }
-
-
+            // The button toggles the adapter's edit mode; setEditMode redraws the rows and sets
+            // the label to the text for the next press.
+            setEditMode(!mNotificationListAdapter.isEditMode());
+        }
+    }
+
+    /**
+     * Switches the adapter's edit mode. notifyDataSetChanged is needed so the rows redraw in the
+     * new mode, and the label is set to the text for the next press.
+     */
+    private void setEditMode(boolean enabled) {
+        mNotificationListAdapter.enableEditMode(enabled);
+        mNotificationListAdapter.notifyDataSetChanged();
+        bEdit.setText(enabled ? DONE_LABEL : EDIT_LABEL);
+    }
+
+    /**
+     * Shows the edit button only while there are notifications. When the list is empty, edit
+     * mode is left first so the button comes back in normal mode on the next non-empty load.
+     * A non-empty list keeps the current mode, so several entries can be removed in a row.
+     */
+    private void updateEditButton() {
+        if (mNotificationList.isEmpty()) {
+            if (mNotificationListAdapter.isEditMode()) {
+                setEditMode(false);
+            }
+            bEdit.setVisibility(View.INVISIBLE);
+        } else {
+            bEdit.setVisibility(View.VISIBLE);
         }
     }
 
@@ -158,6 +184,8 @@
                 mNotificationList.clear();
                 mNotificationList.addAll(response.body().getNotificationList());
                 mNotificationListAdapter.notifyDataSetChanged();
+                // Every refill passes here, so the edit button is brought in line with the list.
+                updateEditButton();
                 swipeRefresh.setRefreshing(false);
                 if (pd != null) {
                     pd.dismiss();
